The stories screen can only be paged by touch or by the requests its pages send through the view model. With a hardware keyboard or a remote, the arrow keys do not page the stories and no key is assigned to closing the screen.

Left and Right should move one story back or forward and close the screen past either end, as the on-screen requests do. They should follow the reading direction in right-to-left layouts. Home and End should jump to the first and last story, and Escape should close the screen. Holding a key must not race through the stories, and shortcuts with modifiers must keep working.

The activity moves its pager in response to streams on the view model. The `toPreviousRequest` handler maps the story id to a position, closes the screen when that position is 0, and otherwise shows the page before it. The `toNextRequest` handler does the same in the other direction. Nothing in these paths listens to key events, so a user with a keyboard or a remote depends on whatever focus handling the framework offers, and that has no notion of a next story.

The need is therefore a second source of page moves that obeys the rules the streams already follow. Those rules are worth keeping identical. Stepping back from the first story closes the screen, stepping forward from the last one closes it too, and every other step sets `currentItem` and then calls `viewModel.onStorySwitched` with the same position. If the keys followed a slightly different rule, the view model could end up with a different idea of the current story than the pager has.

Today the rule sits inside the two `subscribe` lambdas and takes a story id as input. A key press has no story id, only the position the pager is on. I could look up the id for that position and feed it back through the mapping, but that is a detour that ends at the number I started with. It is simpler to let the shared part take a position. The stream handlers then keep only the mapping, and the key handler passes `binding.pager.currentItem` directly.

Another option is to have the key handler emit into the view model's streams. That would require the view model to expose a way to send those requests from the activity, and I would have to check how it produces them. It would also add a trip through `observeOn` for an event that is already on the main thread. Calling the shared functions directly stays within this class.

For the hook itself I choose `onKeyDown` on the activity rather than a key listener on the pager. A view listener only fires when that view has focus, and nothing guarantees that the pager has it. The activity callback runs when no view in the window has consumed the key, so a text field or a horizontally scrolling view inside a page can still use the arrows for itself. The cost is that Left and Right no longer move focus between buttons within a page, because the activity now consumes them. Up, Down and Tab still do, and for a stories screen I think sideways paging is the more natural meaning of the horizontal arrows.

Take four stories with the pager on position 1. At present a Right press reaches no code here that moves the pager. With the new handler, `getKeyAction` returns `NEXT` in a left-to-right layout, `goToNext(1)` compares 1 with a `lastIndex` of 3, and `showPage(2)` sets the pager and informs the view model. A Right press on position 3 satisfies the comparison and closes the screen through `setResultAndFinish`. A request from the stream for the id at position 3 gives exactly the same outcome, both before and after.

The empty list needs care. The present next handler tests `newPosition == viewModel.storyIds.size - 1`. With no stories the right-hand side is -1, so a position of 0 does not match, and the code would go on to call `onStorySwitched(1)` for a story that does not exist. Without pages no request from a page is likely, so this hardly matters today, but a key press can arrive at any moment and the pager reports position 0 when it is empty. I compare with `>=` against `lastIndex` instead, so Right closes an empty screen. For any valid position in a non-empty list the two comparisons agree, because a position never exceeds the last index.

The check for the previous direction can stay an equality with 0. The pager's current item is never negative, so the keys cannot miss it, and the stream handler keeps its exact behaviour for whatever `getStoryPositionInPager` returns.

Home and End differ from the arrows, because they should never close the screen. They go through `jumpTo`, which acts only when the target lies in `storyIds.indices` and is not the page already showing. With an empty list, Home asks for 0 and End asks for -1, and neither is in the empty range, so nothing happens. Pressing Home on the first story also does nothing, which avoids telling the view model about a switch that never took place. I do not know whether a repeated notification would restart anything there, so not sending one is the safer choice.

Right-to-left layouts reverse the arrows. `ViewPager2` places the next page on the left when its layout direction is right-to-left, so a fixed mapping would make the Right key slide the content the wrong way. I read `layoutDirection` from the pager itself rather than from the locale, since the pager's resolved direction is what decides where its pages go. With the pager on position 1 in such a layout, Left shows position 2 and Right shows position 0.

Key repeat is the other trap. A held key delivers a stream of down events with a growing `repeatCount`, and because running past the end closes the screen, holding Right would flick through every story and then leave. I act only when `repeatCount` is 0 but still return true for the repeats. If the repeats went to `super`, the framework could treat them as focus movement while the first press had paged, and the same key would do two different things.

Modifiers are left alone. Combinations such as Alt with an arrow can have a system meaning, so anything for which `hasNoModifiers` is false goes straight to `super`. The same happens to keys that `getKeyAction` does not recognise, which includes Back, so its handling does not change. Escape goes through `setResultAndFinish`, the path that paging past an end already takes, and its comment says that this adds no `STORY_ID`. A caller thus gets the same kind of result from Escape as from stepping off the last story.

Callers need no change. The contract launches this activity with a plain `Intent` for the class, and I introduce no extra that it would have to fill in. The keys are simply always active, because an option to switch them off would have no evident user. The class comment does need a sentence on the keys, since it describes how paging and closing work.

A test should pin the shared rule from both sources: with four stories, a next step from position 1 lands on 2, a next step from position 3 finishes, and a previous step from 0 finishes. For the keys it should also cover a right-to-left pager, a down event with `repeatCount` 1 that leaves the page alone but is consumed, a modified arrow that is passed on, and Home and End on both ends of the list. An empty list deserves its own case, where Right finishes the activity and End does nothing.

@@ -4,7 +4,9 @@
  * ids of the stories shown. The extras are copied into the view model before the adapter is set,
  * because the adapter and the page callback both read its id list. A page can close the screen
  * through StoriesFlowInteractor.complete, which may also report the story whose action was
- * handled. Moving past either end of the list closes it through setResultAndFinish. Subscriptions
+ * handled. Moving past either end of the list closes it through setResultAndFinish. The left and
+ * right keys of a keyboard or remote page under the same rule, Home and End jump to the first and
+ * last story, and Escape closes the screen. Subscriptions
  * are replaced when bound and disposed in onDestroy.
  */
 package ru.alrevo.mobile.content.a_stories
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -86,6 +90,46 @@
         // callback.
         verticalSlidr = Slidr.attach(this, SlidrConfig.Builder().position(SlidrPosition.TOP).build())
         horizontalSlidr = Slidr.attach(this, SlidrConfig.Builder().position(SlidrPosition.HORIZONTAL).build())
+    }
+
+    /**
+     * Lets a hardware keyboard or a remote page through the stories. Views inside a page get the
+     * key first, so this only runs for keys that none of them consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left can have a meaning of their own in the system.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val action = getKeyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key moves one page only. Its repeats would otherwise run past the last story and
+        // close the screen, so they are consumed without any effect.
+        if (event.repeatCount == 0) {
+            val position = binding.pager.currentItem
+            when (action) {
+                KeyAction.PREVIOUS -> goToPrevious(position)
+                KeyAction.NEXT -> goToNext(position)
+                KeyAction.FIRST -> jumpTo(0)
+                KeyAction.LAST -> jumpTo(viewModel.storyIds.lastIndex)
+                KeyAction.CLOSE -> setResultAndFinish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys that the stories screen does not handle.
+     */
+    private fun getKeyAction(keyCode: Int): KeyAction? {
+        // In a right-to-left layout the pager puts the next story on the left.
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) KeyAction.NEXT else KeyAction.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) KeyAction.PREVIOUS else KeyAction.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> KeyAction.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> KeyAction.LAST
+            KeyEvent.KEYCODE_ESCAPE -> KeyAction.CLOSE
+            else -> null
+        }
     }
 
     /**
@@ -126,34 +170,16 @@
             }
 
         toPreviousRequestSubscription.safeDispose()
-        // The story id is mapped to a position. Going back from position 0 closes the screen;
-        // otherwise the pager moves one page left and the view model is told explicitly.
+        // The story id is mapped to a position; goToPrevious holds the rule shared with the keys.
         toPreviousRequestSubscription = viewModel.toPreviousRequest
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { storyId ->
-                val newPosition = viewModel.getStoryPositionInPager(storyId)
-                if (newPosition == 0) {
-                    setResultAndFinish()
-                } else {
-                    binding.pager.currentItem = newPosition - 1
-                    viewModel.onStorySwitched(newPosition - 1)
-                }
-            }
+            .subscribe { storyId -> goToPrevious(viewModel.getStoryPositionInPager(storyId)) }
 
         toNextRequestSubscription.safeDispose()
-        // Mirrors the previous handler: with four stories, an id at position 3 closes the screen,
-        // while one at position 1 moves to 2.
+        // Mirrors the previous handler.
         toNextRequestSubscription = viewModel.toNextRequest
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { storyId ->
-                val newPosition = viewModel.getStoryPositionInPager(storyId)
-                if (newPosition == viewModel.storyIds.size - 1) {
-                    setResultAndFinish()
-                } else {
-                    binding.pager.currentItem = newPosition + 1
-                    viewModel.onStorySwitched(newPosition + 1)
-                }
-            }
+            .subscribe { storyId -> goToNext(viewModel.getStoryPositionInPager(storyId)) }
     }
 
     /**
@@ -164,6 +190,37 @@
         intent.putExtra(StoriesActionContract.SHOWN_STORIES_IDS, viewModel.shownStoriesIds.toIntArray())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the story before the given position. Going back from position 0 closes the screen.
+     */
+    private fun goToPrevious(position: Int) {
+        if (position == 0) setResultAndFinish()
+        else showPage(position - 1)
+    }
+
+    /**
+     * Shows the story after the given position: with four stories, position 1 moves to 2, while
+     * position 3 closes the screen.
+     */
+    private fun goToNext(position: Int) {
+        // An empty list has lastIndex -1, so position 0 closes the screen there too.
+        if (position >= viewModel.storyIds.lastIndex) setResultAndFinish()
+        else showPage(position + 1)
+    }
+
+    /**
+     * Never closes the screen: a position outside the list or the current one is ignored.
+     */
+    private fun jumpTo(position: Int) {
+        if (position in viewModel.storyIds.indices && position != binding.pager.currentItem) showPage(position)
+    }
+
+    private fun showPage(position: Int) {
+        binding.pager.currentItem = position
+        // The view model is told explicitly about the switch.
+        viewModel.onStorySwitched(position)
     }
 
     override fun onDestroy() {
@@ -174,4 +231,12 @@
         toPreviousRequestSubscription.safeDispose()
         toNextRequestSubscription.safeDispose()
     }
+
+    private enum class KeyAction {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST,
+        CLOSE
+    }
 }
